The main-menu tests only check wrapping one step each way: UP from the first item lands on the last, and a single DOWN comes back. About and Exit are also only reached by wrapping upward. A menu that skips an item, repeats one, or has its order shifted would still pass. The tests should walk every step of the menu in both directions, and should also reach About and Exit going down.

Today job02 waits out the entry wipe and presses UP once. It asserts that menuIndex goes from 0 to 5, presses DOWN once and asserts 0 again. That pins the two wrap edges and nothing between them. If DOWN skipped index 3, or UP skipped index 2, both asserts would still hold, because neither press ever visits the middle of the menu. Likewise job07 and job08 reach About and Exit with UP twice and UP once. Those presses travel through the wrap, so the only thing they show about item order is that About sits two places before the end and Exit one place before it.

I want to extend job02 rather than start a new test, because job02 already waits out the wipe and ends with menuIndex at 0. From there, a loop of six DOWN presses that asserts i % 6 after the i-th press checks every index 1 through 5 in turn and then the wrap back to 0. A second loop of six UP presses, expecting (6 - i) % 6, walks the menu backwards over the same six values. The comment in job02 already says the menu has six items, so the modulus comes from that comment, not from a guess. As a worked example, under the current lines the third DOWN is never pressed. With the loop it must give menuIndex 3, and the sixth must give 0. The UP loop must give 5 on its first press and 0 on its last.

For About and Exit I add a separate test that goes down the menu. If UP 2 from 0 lands on About in a six-item wrap, then DOWN 4 must land there too, and DOWN 5 must land on Exit. Reaching the same states by the other route shows that the item order agrees with the wrap arithmetic, rather than the wrap happening to line up with two fixed positions. After About, the test waits 8 frames and presses OK, the same steps job07 uses, and expects STATE_MAIN_MENU.

For Exit I build a fresh Phone instead of continuing on the first one. I don't know for certain where menuIndex sits after coming back from About. It probably stays at 4, but probably is not enough to assert. Using a new Phone and menu() is the pattern the other tests already follow. job03 presses DOWN straight after menu() and it takes effect, so menu() probably already waits out the wipe, and the new test can press immediately. The Exit check stops at STATE_EXIT_LOGO. Everything after that point, the frames running out and the MIDlet context going away, is already covered by job08, so there is no reason to repeat it.

No existing assertion is loosened or dropped. The new checks only add coverage of the intermediate indices and the downward route.

@@ -70,6 +70,15 @@
         assertEquals(5, phone.canvas.menuIndex);
         phone.press(Phone.DOWN);
         assertEquals(0, phone.canvas.menuIndex);
+        // Walking all six items each way visits every index once and wraps back to 0.
+        for (int i = 1; i <= 6; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals(i % 6, phone.canvas.menuIndex);
+        }
+        for (int i = 1; i <= 6; i++) {
+            phone.press(Phone.UP);
+            assertEquals((6 - i) % 6, phone.canvas.menuIndex);
+        }
     }
 
     @Test
@@ -163,6 +172,25 @@
         phone.frames(8);
         phone.press(Phone.OK);
         assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+    }
+
+    @Test
+    public void job07AboutAndExitAreAlsoReachedGoingDown() throws Exception {
+        Phone phone = new Phone();
+        phone.menu();
+        // About is item 4 and Exit item 5, the same places UP 2 and UP 1 reach by wrapping.
+        phone.press(Phone.DOWN, 4);
+        phone.press(Phone.OK);
+        assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.state);
+        phone.frames(8);
+        phone.press(Phone.OK);
+        assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+
+        phone = new Phone();
+        phone.menu();
+        phone.press(Phone.DOWN, 5);
+        phone.press(Phone.OK);
+        assertEquals(GameCanvas.STATE_EXIT_LOGO, GameCanvas.state);
     }
 
     @Test
